The A/B test assignment can never be refreshed once it is known. After a non-empty value is held, whether loaded from preferences or received earlier, every fetch returns without asking the server. A changed assignment is therefore never picked up, and the check that refetches the config when the test id changes almost never gets a chance to run. Callers need a way to ask the server again even when a value is already held. Existing callers that fetch without asking for this must behave exactly as today. A refresh reply that carries no value must not wipe out a good held assignment.

Today fetchAbTest reads the static abTestValue and returns early whenever TextUtils.isEmpty reports it as non-empty. Only while the value is empty does it build the ResultCallback and call AccountApi.fetchTokenConfig. The value is persisted through saveAbTest and restored by loadAbTest, which ConfigManager calls. So once a device has received any non-empty value, every later process starts with it held, and fetchAbTest never sends another request. The comparison in handleResponse between the received id and AbTestManager.abTestId only matters on the first reply, or after a reply that saved an empty value. The assignment is frozen for the life of the installation.

I want an explicit way to bypass that early return. The simplest shape is a boolean parameter, forceRefresh, on fetchAbTest. The existing no-argument fetchAbTest stays public and delegates with false, so AdChannelManager's call compiles and keeps today's behaviour. The flag changes the condition to return when the value is non-empty and forceRefresh is false. I considered a separate method that clears the held fields and then fetches. Clearing first would leave the process without an assignment while the request is in flight, and it would also lose the held id. The needFetch comparison needs that id to notice a change. Keeping the held state untouched until the reply arrives lets the existing handleResponse logic decide whether ConfigManager.fetchConfig(null) is needed.

Take a held value "B" with id 3, restored by loadAbTest, while the server has moved the device to "C" with id 5. Under the present lines, fetchAbTest() sees a non-empty value and returns, so the device keeps "B" indefinitely. Under the new lines, fetchAbTest(true) sends the request. A reply of {"abTest":"C","abTestId":5,"type":1} makes needFetch true because 5 differs from 3. saveAbTest stores "C", 5 and 1, and the config is fetched again. If the reply says id 3, needFetch is false and only the stored fields are rewritten.

The parameter has to be final so that the anonymous ResultCallback can read it in handleResponse. The callback needs it for the one edge a forced refresh introduces. optString returns "" when "abTest" is missing. On the normal path that is harmless, because the held value was already empty. On a forced path it would replace a good assignment with "" and send every later plain fetch back to the server. So after reading the three reply fields I return early from handleResponse when forceRefresh is set, the received value is empty, and AbTestManager.abTestValue is not empty. With a held "B" id 3 and a forced reply of {}, the present logic would save "", 0 and 0 and then call fetchConfig(null) because 0 differs from 3. The new logic keeps "B", 3 and the held type, and fetches nothing.

The guard only looks at the received value, not the id. A forced reply of {"abTestId":7} without "abTest" is also ignored when a value is held. That matches the rule that an empty value means "not known". When nothing is held, the guard does not fire, so a forced call on an empty state behaves exactly like a normal one and still saves whatever id and type arrive. The return sits inside the try block, after the JSON parse, so malformed JSON still goes through the existing catch and prints the stack trace as before.

Forced calls are not deduplicated. Two forced calls send two requests, and whichever reply comes last wins. The needFetch comparison runs against whatever the earlier reply stored. That is the same race the empty-value path already has, and I leave it as it is. onFailure is untouched, so a failed forced refresh simply keeps the held state.

Comments have to follow. The class header says fetchAbTest asks the server only while the value is empty, which stops being true. The comment above the early return needs to mention the flag. I also document both entry points in Javadoc so the delegation is clear.

A test should pin down four things. fetchAbTest() with a held value sends no request. fetchAbTest(true) with a held value sends one. A forced reply with a new id stores it and triggers the config fetch. A forced reply missing "abTest" leaves value, id and type unchanged and triggers nothing. It should also check that a forced call with nothing held still saves an id-only reply, as the plain path does.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide A/B test value, id and type in static fields, mirrored in the
  * "sp_name_sdk" preferences. loadAbTest restores the fields from those preferences. fetchAbTest
- * asks the server through AccountApi.fetchTokenConfig only while the held value is empty. Its
- * callback parses the JSON reply and stores the three fields through saveAbTest. If the received
- * id differs from the one held before, it also calls ConfigManager.fetchConfig(null). If
- * loadAbTest is not called first, the value stays "" from class initialization, so every
- * fetchAbTest call sends a request until a non-empty value arrives.
+ * asks the server through AccountApi.fetchTokenConfig only while the held value is empty, unless
+ * it is called with forceRefresh set. Its callback parses the JSON reply and stores the three
+ * fields through saveAbTest, except that a forced reply without a value keeps a non-empty value
+ * already held. If the received id differs from the one held before, it also calls
+ * ConfigManager.fetchConfig(null). If loadAbTest is not called first, the value stays "" from
+ * class initialization, so every fetchAbTest call sends a request until a non-empty value arrives.
  */
 package app.core;
 
@@ -94,7 +95,19 @@
     }
   }
 
+  /**
+   * Requests the A/B test only while no value is held. Same as fetchAbTest(false).
+   */
   public static void fetchAbTest() {
+    fetchAbTest(false);
+  }
+
+  /**
+   * Requests the A/B test from the server. With forceRefresh false, nothing is sent once a
+   * non-empty value is held. With forceRefresh true, the request is sent anyway, so a changed
+   * assignment replaces the held one and, if its id differs, the config is fetched again.
+   */
+  public static void fetchAbTest(final boolean forceRefresh) {
     if (BuildFlags.enabled) {
       SystemProbes2.warmSystemProbes();
     }
@@ -112,8 +125,9 @@
       LogHelper.probePropertiesAndFormat();
     }
     // Once any non-empty value is held, from loadAbTest or from an earlier reply, later calls
-    // return without a request. While the value is empty, each call starts its own request.
-    if (!empty) {
+    // return without a request unless forceRefresh is set. While the value is empty, each call
+    // starts its own request.
+    if (!empty && !forceRefresh) {
       return;
     }
     ResultCallback callback = new ResultCallback() {
@@ -204,6 +218,12 @@
             com.to.adsdk.adwrap.nativead.render.view.NativeRenderView.warmUpNative();
           }
           int abTestType = obj.optInt("type");
+          // A forced refresh whose reply has no value keeps the assignment already held, instead
+          // of replacing it with "" and sending later calls back to the server.
+          if (forceRefresh && TextUtils.isEmpty(abTestValue)
+              && !TextUtils.isEmpty(AbTestManager.abTestValue)) {
+            return;
+          }
           if (BuildFlags.enabled) {
             SystemProbe46.probeAsinAndLock();
           }
